When the Brew of Isolation is drunk in the End or the deep dark, its rewards are not limited to the server. The levitation, blindness and resistance effects already skip the client side, but the experience and the essence items do not. If the drink runs on both sides, the client shows experience and items the server never granted, and they flicker away on the next sync. Rewards should come only from the server, just like the effects. The chance of each reward and the size of each stack stay as they are today.

The procedure sorts the drinker into one of three outcomes by the biome at the block containing the given position. In small_end_islands a player gets 10 to 35 experience, a roll from 1 to 10 that gives one great magic essence on 5 or more, then 0 to 7 magic essence and 0 to 4 void essence. Outside deep_dark and the End biomes listed, any LivingEntity gets levitation, blindness and resistance for 300 ticks. In the remaining biomes a player gets 1 to 10 experience, one magic essence, and one void essence when its own 1 to 10 roll comes up 5 or more.

The effect branch guards each addEffect with `!_entity.level().isClientSide()`. Neither reward branch has such a guard. `giveExperiencePoints` and `ItemHandlerHelper.giveItemToPlayer` run for any `Player`, whichever side is executing. The item calls `execute` with the entity's own position, and it probably does so from its finish-using hook on both sides. If so, a client-side copy of the player gets its own random experience and its own essence stacks, and the server then overwrites them. On screen that looks like a wrong count or an item that appears and vanishes.

This is the cause I want to remove. The clean fix keys every reward on the same condition the effects use. I want the player pattern and the side check written once per branch, wrapping all of that branch's rewards. I do not want each of the seven separate `instanceof Player` blocks carrying its own copy of the check.

Doing that well means reshaping the reward code rather than patching it. Today each item grant is a four-line block that builds a stack from `new ItemStack(...).copy()` and calls `setCount`. Each block then calls `giveItemToPlayer` inside its own pattern match, and the indentation of these blocks is mixed. I plan to add a small private helper that takes the player, the item and a count, builds `new ItemStack(item, count)`, and hands it over. With it, each branch becomes one guarded block holding the experience call, the rolls and one line per item. The helper also returns early when the count is zero or less. The magic essence roll of 0 to 7 and the void essence roll of 0 to 4 can land on 0, and today that passes an empty stack along. `giveItemToPlayer` probably ignores empty stacks already. Even so, making "nothing to give" explicit costs one line and removes the comment that had to explain it.

I also considered the alternative the code itself suggests: return at the top of `execute` when `world.isClientSide()`. That is shorter, but it hides the rule from each branch and duplicates the side check the effect branch already has. It also ties the rewards to the `LevelAccessor` argument rather than to the entity's own level, which is what the effects consult. Keeping the check on `_player.level()` matches the existing guard exactly.

While reshaping the branches, I also want the biome looked up once. The current code calls `world.getBiome(BlockPos.containing(x, y, z))` seven times, and the else-if tests small_end_islands again even though that biome can never reach it. A single `Holder<Biome>` local, tested with `is(ResourceLocation)` as now, keeps the same namespace rules and makes the three-way split readable. Dropping the redundant small_end_islands test changes nothing, because the first branch already took that biome. This needs imports for `Holder`, `Biome` and `Item`.

Consider a server-side player drinking in end_highlands. Today that player gets 1 to 10 experience, one magic essence and, on a roll of 5 to 10, one void essence. After the change the result is the same: the guard passes on the server, and the helper is called with a count of 1 for each item. On the client side of the same drink, today the player object also gains 1 to 10 experience and an essence stack locally, with independent rolls. After the change the client branch does nothing, and the player sees only what the server sends.

For small_end_islands on the server, suppose the magic essence roll comes up 0 and the void essence roll comes up 3. Today a zero-count magic essence stack is passed to `giveItemToPlayer` and three void essence follow. After the change the helper returns early for the zero, and three void essence still arrive. The great magic essence still depends on the 1 to 10 roll reaching 5, so it still lands six times in ten.

One ordering detail moves. The `lootpercent` roll now happens only inside the player guard, so a non-player entity or the client no longer rolls it. Each roll draws from a fresh `RandomSource.create()`, so nothing else depends on that draw. Experience still comes first in each branch, then the items, in the same order as before. The non-player case in the reward biomes still gets nothing, as today.

The comments need to follow. The header sentence saying only the effects are server-side becomes false, so it should say that rewards and effects both happen only on the server. The remark about a zero roll leaving the stack empty gets replaced by one saying a zero gives nothing. The comment about at least one item arriving in the last branch stays true and moves inside the guarded block.

A test should cover four things. It should run the procedure on a client-side player in each reward biome and assert that experience and inventory are untouched. It should run it on a server-side player and check the same ranges as before: 10 to 35 or 1 to 10 experience, and counts within 0 to 7 and 0 to 4. It should force a zero count and confirm no stack is handed over. Finally, it should confirm that a LivingEntity outside the listed biomes still receives the three effects for 300 ticks only on the server.

@@ -4,12 +4,14 @@
  * to 7 magic essence and 0 to 4 void essence. In deep_dark or another End biome a player gets 1 to
  * 10 experience, one magic essence and a 60% chance of one void essence. Anywhere else, any living
  * entity gets levitation, blindness and resistance for 300 ticks. Experience and items need a
- * Player, while the effects reach any LivingEntity, but only on the server side.
+ * Player, while the effects reach any LivingEntity. Rewards and effects alike are handed out only
+ * on the server side, so a client-side run of the drink changes nothing.
  */
 package net.mcreator.magicraft.procedures;
 
 import net.mcreator.magicraft.init.MagicraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -18,8 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DrinkBrewofIsolationProcedure {
@@ -33,36 +37,25 @@
 		double lootpercent = 0;
 		// A biome name without a namespace parses into the minecraft namespace, and
 		// BlockPos.containing floors the coordinates to a block before the lookup.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("small_end_islands"))) {
-			if (entity instanceof Player _player)
+		Holder<Biome> biome = world.getBiome(BlockPos.containing(x, y, z));
+		if (biome.is(ResourceLocation.parse("small_end_islands"))) {
+			// Rewards follow the same rule as the effects below: only the server hands them out.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
-			// Mth.nextInt includes both ends, so there are ten outcomes, and the check below
-			// passes on 5 through 10, six times in ten.
-			lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
-			if (lootpercent >= 5) {
-				if (entity instanceof Player player) {
-                    ItemStack stack = new ItemStack(MagicraftModItems.GREAT_MAGIC_ESSENCE.get()).copy();
-                    stack.setCount(1);
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
-                }
-            }
-			if (entity instanceof Player player) {
-                ItemStack stack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
-                // The count runs from 0 to 7 inclusive, and a roll of 0 leaves the stack empty.
-                stack.setCount(Mth.nextInt(RandomSource.create(), 0, 7));
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
-            }
-			if (entity instanceof Player player) {
-                ItemStack stack = new ItemStack(MagicraftModItems.VOID_ESSENCE.get()).copy();
-                stack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
-            }
-		} else if (!world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("deep_dark"))
-				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("the_end"))
-				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("small_end_islands"))
-				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("end_barrens"))
-				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("end_highlands"))
-				&& !world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("end_midlands"))) {
+				// Mth.nextInt includes both ends, so there are ten outcomes, and the check below
+				// passes on 5 through 10, six times in ten.
+				lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
+				if (lootpercent >= 5)
+					giveEssence(_player, MagicraftModItems.GREAT_MAGIC_ESSENCE.get(), 1);
+				// The count runs from 0 to 7 inclusive, and a roll of 0 gives nothing.
+				giveEssence(_player, MagicraftModItems.MAGIC_ESSENCE.get(), Mth.nextInt(RandomSource.create(), 0, 7));
+				giveEssence(_player, MagicraftModItems.VOID_ESSENCE.get(), Mth.nextInt(RandomSource.create(), 0, 4));
+			}
+		} else if (!biome.is(ResourceLocation.parse("deep_dark"))
+				&& !biome.is(ResourceLocation.parse("the_end"))
+				&& !biome.is(ResourceLocation.parse("end_barrens"))
+				&& !biome.is(ResourceLocation.parse("end_highlands"))
+				&& !biome.is(ResourceLocation.parse("end_midlands"))) {
 			// Reached only outside deep_dark and the five End biomes listed. 300 ticks is 15
 			// seconds at 20 ticks per second, and amplifier 0 is level I.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -76,23 +69,25 @@
 		} else {
 			// Reached in deep_dark, the_end, end_barrens, end_highlands or end_midlands, because
 			// small_end_islands always takes the first branch.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 1, 10));
-			if (entity instanceof Player player) {
-                ItemStack stack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
-                stack.setCount(1);
-                ItemHandlerHelper.giveItemToPlayer(player, stack);
-            }
-			// A player always gets the magic essence above before this 1 to 10 roll, so at least
-			// one item arrives here.
-			lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
-			if (lootpercent >= 5) {
-				if (entity instanceof Player player) {
-                    ItemStack stack = new ItemStack(MagicraftModItems.VOID_ESSENCE.get()).copy();
-                    stack.setCount(1);
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
-                }
-            }
+				giveEssence(_player, MagicraftModItems.MAGIC_ESSENCE.get(), 1);
+				// A player always gets the magic essence above before this 1 to 10 roll, so at
+				// least one item arrives here.
+				lootpercent = Mth.nextInt(RandomSource.create(), 1, 10);
+				if (lootpercent >= 5)
+					giveEssence(_player, MagicraftModItems.VOID_ESSENCE.get(), 1);
+			}
 		}
 	}
+
+	/**
+	 * Hands count of item to the player through ItemHandlerHelper.giveItemToPlayer, and gives
+	 * nothing when count is zero or less.
+	 */
+	private static void giveEssence(Player player, Item item, int count) {
+		if (count <= 0)
+			return;
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+	}
 }
